The floating assistant icon only remembers where it was dragged for as long as the current assistant instance lives. When the service creates a new assistant, for example after a restart or on the next game launch, the icon jumps back to the top-left corner at the default height. Users who moved it out of the way have to move it again every time. The icon should reopen on the same side and at the same height the user last left it. If the screen size or orientation has changed since then, it should still land fully on screen.

Today the icon position lives only in two instance fields, savedX and savedY. They start at 0 and 80, matching the defaults that show puts into layoutParams. On ACTION_UP the touch handler snaps x to the left edge or to the right edge minus the icon width, then copies x and y into those fields. show and showIcon later read them back. That works within one FloatingAssistantView, but each new instance starts again from 0 and 80. Nothing outlives the object, so a user who parks the icon on the right side halfway down the screen sees it back at the top left the next time the assistant is created.

The wanted behaviour is to persist the position and reload it when a new assistant is constructed. The platform already gives the file a Context, taken from service.getApplicationContext(). SharedPreferences is the natural store for two small values. It needs one new import and no new dependency.

The more important question is what to store. Storing the raw savedX would be wrong for the right edge. On release that value is computed as screenWidth minus iconView.getWidth(), so it is only correct for the screen width at that moment. If the next run starts in the other orientation, a stored 942 from a 1080-wide portrait screen would leave the icon floating near the middle of a 1920-wide landscape screen. It would no longer be docked. The icon always ends a release docked to one side anyway, so I store the side as a boolean and rebuild x from the current width on restore.

On restore the views do not exist yet, so iconView.getWidth() is not available. The icon window is always sized to dpToPx(46) when it is shown, so I use that size for the right-edge position. For the side I reuse the exact comparison the release path already makes, layoutParams.x > screenWidth / 2. I lift it into a local dockRight so the snap and the stored flag can never disagree. Deriving the side from savedX afterwards would mostly give the same answer, but keeping one condition is clearer.

The height is stored as the raw savedY, but it is clamped on restore. The y value is bounded at 0 during dragging, but a y that fitted a tall portrait screen can exceed a landscape height. I clamp it to the range from 0 to heightPixels minus the 46 dp icon size, so the whole icon stays within the height the display metrics report. That does not account for system bars, but it keeps a restored icon from opening off the bottom of the screen, which is the real risk.

Restoring happens in the constructor, right after the window manager is obtained. This is the only point where a fresh instance begins, and the only place the fields could otherwise fall back to their defaults. show then needs no change in logic. Its existing step already replaces the default x and y with savedX and savedY whenever they differ, so a restored position flows through unchanged. The same holds for showIcon, which reads the same fields when the panel closes.

When nothing has been stored yet, restorePosition returns early on the contains check for the y key. savedX and savedY then keep 0 and 80, and first-run behaviour is exactly as it is now. I check presence explicitly rather than relying on getInt defaults. That makes it obvious a fresh install is untouched, and it avoids inventing a side from a missing boolean.

Saving happens on ACTION_UP right after savedX and savedY are updated. That is the one place a user-chosen position is settled. I use apply() rather than commit(), because onTouch runs on the UI thread and the write does not need to block it. A later release overwrites the values, which is what we want.

Several places should not save. The snap runnable moves the icon to x 0 or the right edge minus the handle drawable's width and shrinks it. It never touches savedX or savedY, and that shrunken position is not something the user chose, so I leave it alone. hide and the panel paths also leave the saved fields untouched, so they need no persistence either.

As an example, take a 1080 by 1920 portrait screen at density 3, where the icon is 138 px. The user releases the icon at x 700 and y 600. Since 700 is above 540, x snaps to 1080 − 138 = 942 and savedY becomes 600. Under the current code, the next assistant instance starts at x 0 and y 80. With the change, the preferences hold dock_right true and y 600. The next instance restores savedX as 1080 − 138 = 942 and savedY as 600, so show places the icon back on the right edge at the same height.

Now suppose the next instance is created in landscape at 1920 by 1080. The restored x becomes 1920 − 138 = 1782, still flush right. A stored y of 600 stays, because the ceiling is 1080 − 138 = 942. A stored y of 1500 from a low portrait position would be pulled up to 942 instead of opening off screen.

I also need to keep the comments honest. The class header says savedX and savedY carry the position between drags, shows and panel visits. The field comment says savedY starts at 80 to match the default. The show comment says a re-shown icon returns to where it was left. All three stay true, but each now needs to mention the stored side and height and the constructor's restore. Otherwise the next reader will hunt for why the icon does not start at the default.

The preferences file name and keys are new and private to this class. No server or existing saved data depends on them, and no public signature changes. The constructor keeps its parameters, and show and hide behave as before apart from the starting position.

A test should pin down several cases. A fresh instance with empty preferences shows at 0, 80. After a release past the screen midpoint, a new instance shows at the current width minus 46 dp with the saved y. After a release on the left half, it shows at x 0. A stored y larger than the current height minus 46 dp is clamped. The snap runnable shrinking the icon must not change what is stored.

@@ -3,12 +3,15 @@
  * window with a title bar and a GameDetailLayout when tapped. show and hide post all window setup
  * and removal to the service handler. Dragging moves the icon; on release it snaps to the nearer
  * side and schedules snapRunnable, which after 3 s shrinks it to an edge handle. savedX and savedY
- * carry the icon position between drags, shows and panel visits. Closing the panel by back key,
+ * carry the icon position between drags, shows and panel visits; the docked side and height are
+ * also stored in preferences on each release and restored by the constructor, so a new assistant
+ * starts where the last one was left. Closing the panel by back key,
  * any touch reaching the panel or the expand button re-adds the icon at its saved place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -54,8 +57,17 @@
     private int touchOffsetY = 0;
 
     /**
+     * Preferences file and keys that keep the icon's docked side and height between assistant
+     * instances. Only the side is stored for x, because the right-edge x depends on the screen
+     * width at the time the icon is shown.
+     */
+    private static final String POSITION_PREFS = "floating_assistant_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y = "y";
+
+    /**
      * Icon position saved after each release and reused by show and showIcon; savedY starts at 80
-     * to match the default y.
+     * to match the default y, unless the constructor restores a stored position.
      */
     private int savedX = 0;
     private int savedY = 80;
@@ -83,6 +95,7 @@
         this.gameName = gameName;
         this.gameType = gameType;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        restorePosition();
     }
 
     /**
@@ -190,7 +203,8 @@
                 layoutParams.x = 0;
                 layoutParams.y = 80;
                 // The defaults are replaced by the saved position whenever it differs, so a
-                // re-shown icon returns to where it was left.
+                // re-shown icon returns to where it was left, in this instance or, through the
+                // position restored by the constructor, in an earlier one.
                 if (savedX != layoutParams.x)
                     layoutParams.x = savedX;
                 if (savedY != layoutParams.y)
@@ -282,15 +296,18 @@
                 windowManager.updateViewLayout(iconView, layoutParams);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Release puts x at the left edge or, past half the screen width, at the right
-                // edge minus the icon width, and saves that position for later shows.
+                // edge minus the icon width, and saves that position for later shows. The side
+                // and height are also stored so the next assistant instance starts here.
                 int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                if (layoutParams.x > screenWidth / 2) {
+                boolean dockRight = layoutParams.x > screenWidth / 2;
+                if (dockRight) {
                     layoutParams.x = screenWidth - iconView.getWidth();
                 } else {
                     layoutParams.x = 0;
                 }
                 savedX = layoutParams.x;
                 savedY = layoutParams.y;
+                persistPosition(dockRight);
                 layoutParams.width = dpToPx(46);
                 layoutParams.height = dpToPx(46);
                 windowManager.updateViewLayout(iconView, layoutParams);
@@ -457,6 +474,44 @@
     }
 
     /**
+     * Loads the position left by an earlier instance into savedX and savedY. x is rebuilt from
+     * the stored side and the current screen width, using the 46 dp icon size because the views
+     * do not exist yet. y is clamped so the whole icon stays within the reported screen height.
+     * Nothing changes when no position has been stored, so the defaults 0 and 80 remain.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y))
+            return;
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int iconSize = dpToPx(46);
+        if (prefs.getBoolean(KEY_DOCK_RIGHT, false)) {
+            savedX = screenW - iconSize;
+        } else {
+            savedX = 0;
+        }
+        int y = prefs.getInt(KEY_Y, savedY);
+        if (y > screenH - iconSize)
+            y = screenH - iconSize;
+        if (y < 0)
+            y = 0;
+        savedY = y;
+    }
+
+    /**
+     * Stores the side the icon was released on and savedY. apply writes in the background, so
+     * the touch handler that calls this is not held up by disk access.
+     */
+    private void persistPosition(boolean dockRight) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putInt(KEY_Y, savedY)
+                .apply();
+    }
+
+    /**
      * Same rounding as BaseItemView.dpToPx: dp × density + 0.5, truncated.
      */
     private int dpToPx(int dp) {
